Device data collection gives no diagnostics. When the package lookup fails, the version quietly becomes 0 or an empty name. When the device has no ANDROID_ID, a null goes out in every request's extra data. Nothing records what init collected or whether it ran more than once. Support needs these facts in logcat, without exposing the device identifier itself.

Right now `init` builds the map of model, brand, device name, OS version, screen size, ANDROID_ID, SDK version and package name, then assigns it to `extraData` without a word. `getPackageInfo` catches `PackageManager.NameNotFoundException` and returns null. The public getters then turn that null into `0` and `""`. A server receiving `game_ver` 0 cannot tell a failed lookup from a real build. The app side has no trace either. `Settings.Secure.getString` can also return null, and that value goes straight into the map. Every request carrying `extra_data` then has a null android id, and nothing on the device explains why.

I want three diagnostics, all through `android.util.Log`. That is part of the platform the file already builds on, so the only new import is `android.util.Log`. A `TAG` constant keeps the tag in one place. In `init` I read the ANDROID_ID into a local first. If it is null, I log a warning, and the map still receives the same value as before. After the map is assigned, one info line summarises what was collected. I also log at debug level when `init` finds `mContext` already set. A repeated init replaces the data, which is allowed, but it is worth knowing about. In the catch block I log a warning that names the package and carries the exception, then return null as today.

I considered throwing, or returning a sentinel, when the lookup fails. Both would change what `getVersionCode` and `getVersionName` give callers. The request building probably puts those values straight into the parameters, so the fallbacks must stay. Logging keeps every result identical. I leave the ANDROID_ID value out of the summary on purpose. It is an identifier, and the summary only needs the facts that help diagnose layout and compatibility problems. I also leave `getAppName` alone. Before init it fails with a NullPointerException, and dressing that up would change the exception callers see.

Take a phone 1080 pixels wide and 2340 high. Today `init` stores "1080" and "2340" and prints nothing. Afterwards the stored strings are still "1080" and "2340", and logcat also shows a line containing "screen=1080x2340" with the model, brand, OS release, SDK version and package name. If the package lookup throws, `getVersionCode` still returns 0 and `getVersionName` still returns "". The only difference is a warning naming the package, with the stack trace.

Moving the `Settings.Secure.getString` call ahead of the map construction has no visible effect: it has no side effects, and the map gets the same entry. A test should pin that the map contents are unchanged, including a null ANDROID_ID. It should also pin that a second `init` still replaces the data. Under Robolectric, a test can assert the log records for the null id and for a missing package.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.evdelix.channel_base.constants.ChannelConstants;
 import com.evdelix.channel_base.constants.UnionCode;
@@ -23,6 +24,8 @@
  * 设备信息, 每次请求作为 extra_data / device 上报
  */
 public class DeviceInfo {
+
+    private static final String TAG = "DeviceInfo";
 
     private static DeviceInfo instance = new DeviceInfo();
 
@@ -41,8 +44,15 @@
      * Screen sizes are stored as strings, for example "1080" for a width of 1080 pixels.
      */
     public void init(Context context) {
+        if (mContext != null) {
+            Log.d(TAG, "init: called again, replacing previously collected device data");
+        }
         mContext = context.getApplicationContext();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId == null) {
+            Log.w(TAG, "init: ANDROID_ID is unavailable, extra data will carry a null android id");
+        }
         HashMap<String, Object> data = new HashMap<>();
         data.put(UnionCode.ServerParams.MODEL, Build.MODEL);
         data.put(UnionCode.ServerParams.BRAND, Build.BRAND);
@@ -51,10 +61,13 @@
         data.put(UnionCode.ServerParams.OS_TYPE, "android");
         data.put(UnionCode.ServerParams.SCREEN_WIDTH, String.valueOf(metrics.widthPixels));
         data.put(UnionCode.ServerParams.SCREEN_HEIGHT, String.valueOf(metrics.heightPixels));
-        data.put(UnionCode.ServerParams.ANDROID_ID, Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        data.put(UnionCode.ServerParams.ANDROID_ID, androidId);
         data.put(UnionCode.ServerParams.SDK_VER, ChannelConstants.VERSION);
         data.put(UnionCode.ServerParams.PACKAGE_NAME, context.getPackageName());
         extraData = data;
+        Log.i(TAG, "init: model=" + Build.MODEL + ", brand=" + Build.BRAND + ", os=" + Build.VERSION.RELEASE
+                + ", screen=" + metrics.widthPixels + "x" + metrics.heightPixels
+                + ", sdk=" + ChannelConstants.VERSION + ", package=" + context.getPackageName());
     }
 
     /**
@@ -93,6 +106,8 @@
         try {
             return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getPackageInfo: package " + mContext.getPackageName()
+                    + " not found, version code and name fall back to defaults", e);
             return null;
         }
     }
